When a group action runs, it clears the whole selection and leaves only the newly built elements selected. The user loses the link to the elements the new ones were built from and has to pick them again by hand to compare or work further with each source and its result. I want an option on the action that keeps the source elements of successful constructions selected alongside the new elements. Sources that did not form a valid pairing should still end up deselected. The default must stay exactly as it is today.

Today performAction walks the current selection and, for each element, fills a reused DefaultSettings with the action itself and that element. It asks an ElementDefinition whether the pair is complete and, if so, runs the definition steps and adds the first output to the construction through cindy.addElement. The added results are collected in settings2. After the loop, cindy.program.elements.deselectAll() clears everything and only the entries of settings2 are selected again. The header comment says the same thing: afterwards only the new elements are left selected.

That is a sensible default, but it is the only behaviour available. Once the action has run, nothing records which selected element produced which new one. The original selection is gone, so a user who wants the sources and the results highlighted together has to rebuild half of it by hand. The file's own job is to map a selection onto a new selection, so the choice of what ends up selected belongs here and not in a caller.

I will add a boolean option, keepSourcesSelected, defaulting to false. The class already exposes its flags as public booleans (showFlag, activeFlag, selectableFlag), so a public field fits in. I will also add a small setter and an is-style getter so callers that prefer methods have them. With the flag off, the final selection is exactly what it is now.

To know which sources to reselect, I need to remember them during the loop. One option is to skip the deselectAll when the flag is set and only add the new elements. That would be wrong, because it would also keep the elements whose pairing failed isComplete, and the task says those should be deselected. Another option is to dig the source back out of settings, but that object is reset on every iteration. So I will keep a plain Vector, sources, declared next to settings2. Inside the isComplete branch I will append v1.elementAt(i) right after the new element is added. That keeps the Vector in step with settings2, it holds only sources that really produced something, and it uses the same raw Vector style as v1.

After the existing loop that selects the new elements, and before commitChanges and the view refresh, I will add a guarded loop. If keepSourcesSelected is set, it calls setSelected(true) on each entry in sources. The commit and refresh stay after all selection changes, so the views show the final state. The return value stays true in every case. The header comment and the comment above settings2.addItem both have to be reworded, because they would otherwise state that only new elements remain selected.

An example: elements A and B are selected. A pairs validly with the action and B does not. Under the present lines, the result is that only the new element built from A is selected, and A and B are both deselected. With the flag off after the change, the result is identical. With the flag on, the new element and A are selected, while B stays deselected because it never reached the isComplete branch. If nothing pairs validly, sources is empty. The selection ends up empty whether the flag is set or not, which matches today's behaviour.

One edge case: the action itself is selectable, so it may sit in v1. In that case the pair is the action with itself, which most likely fails isComplete. If it ever succeeded, the action would simply be reselected as a source, which is harmless. Callers elsewhere still read the cindy field and recognise the class by type, and neither of those changes. Tests should pin down three things. First, with the default, the selection after performAction equals the set of new elements. Second, with the flag set, it equals the new elements plus exactly the sources that paired validly. Third, a source whose pairing is incomplete is never left selected.

@@ -1,6 +1,7 @@
 /*
  * Dockable element that, when activated, applies itself to each selected element and builds a new
- * element from each valid pairing. Afterwards only those new elements are left selected.
+ * element from each valid pairing. Afterwards only those new elements are left selected, unless
+ * the element is told to keep the sources of the new elements selected as well.
  */
 package app.animation;
 
@@ -17,10 +18,15 @@
     public boolean activeFlag = false;
     public boolean selectableFlag = false;
     public ComplexMatrix3 inputs[], outputs[];
+    // when set, the selected elements that produced a new element stay selected next to it
+    public boolean keepSourcesSelected = false;
 
     public boolean isEquivalentTo(PGElement element) { return false; }
     public boolean isSelectable() { return true; }
     public boolean canDrop(PGElement element) { return false; }
+
+    public void setKeepSourcesSelected(boolean keep) { keepSourcesSelected = keep; }
+    public boolean isKeepSourcesSelected() { return keepSourcesSelected; }
 
     // applies this element to every selected element and selects the results
     public boolean performAction()
@@ -29,6 +35,8 @@
         Vector v1 = cindy.program.elements.getSelected();
         DefaultSettings settings = new DefaultSettings();
         DefaultSettings settings2 = new DefaultSettings();
+        // the selected elements whose pairing produced a new element, in the same order
+        Vector sources = new Vector();
 
         for (int i = 0; i < v1.size(); i++) {
             // The settings object is reused, so it is reset for each selected element before the
@@ -50,9 +58,10 @@
                 // The new element copies the appearance of the selected element it was built from.
                 elems[0].assignAppearance(new Appearance(((PGElement) v1.elementAt(i)).getAppearance()));
 
-                // Only valid constructions are added and selected. Pairs that fail
-                // isComplete are skipped without notice.
+                // Only valid constructions are added and selected, and only their sources are
+                // remembered. Pairs that fail isComplete are skipped without notice.
                 settings2.addItem(cindy.addElement(elems[0]));
+                sources.addElement(v1.elementAt(i));
             }
         }
         cindy.program.elements.deselectAll();
@@ -60,6 +69,12 @@
         for (int i = 0; i < settings2.size(); i++) {
             ((PGElement) settings2.elementAt(i)).setSelected(true);
         }
+        // optionally keep the elements the new ones were built from selected as well
+        if (keepSourcesSelected) {
+            for (int i = 0; i < sources.size(); i++) {
+                ((PGElement) sources.elementAt(i)).setSelected(true);
+            }
+        }
         // Changes are committed before the views are refreshed.
         cindy.commitChanges();
         cindy.viewManager.refresh();
